Touching the swipe list in unusual situations goes wrong. If a row's root is not a ViewGroup, the list crashes on the first touch. It also crashes with any layout manager that is not a LinearLayoutManager. A row whose menu is hidden or not yet laid out still has its horizontal gestures taken away, even though nothing can slide, so taps and nested horizontal scrolling in that row break. Touching a row while it is still settling can leave it stuck half open. Touches should pick the right row every time and only take gestures that can actually move a menu.

Everything the widget does later depends on what it sets up on ACTION_DOWN in onInterceptTouchEvent. That code calls pointToPosition to get an adapter position and stores it in touchedPosition. It then turns the position back into a child index by subtracting findFirstVisibleItemPosition again, and casts that child to ViewGroup. Finally it sets menuWidth to the width of the second child, or to -1 when the row does not have exactly two children. The later move and up events read slidingItem, menuWidth and touchedPosition from the fields.

Several inputs break this. First, pointToPosition and the down branch both cast getLayoutManager() to LinearLayoutManager. Any other manager throws a ClassCastException on the first touch. The current screens use a LinearLayoutManager, so nothing fails today, but the widget fails for no good reason. Second, the row is cast to ViewGroup without a check. A row inflated from a single TextView throws as soon as it is touched, although such a row is simply a row with no menu.

Third, the position is computed as firstPosition + i. That assumes child 0 is the first visible item. findFirstVisibleItemPosition looks at visibility, while the loop walks every attached child. A child that is attached but fully scrolled out of view, or a removed row still animating out, probably shifts the result by one. The round trip in the down branch happens to land back on the same child index, so today only the public pointToPosition result is affected. The round trip is still pointless: the hit test already found the view.

Fourth, a row with exactly two children whose menu is GONE, or has not been measured yet, gets a menuWidth of 0 instead of -1. Take such a row and a horizontal drag of 20 px across and 5 px down, with touchSlop 16. The distance test in ACTION_MOVE claims the gesture. onTouchEvent then scrolls nothing, because scrollX + dx can never be both <= 0 and > 0. On a slow release it runs startScroll(0, 0, 0, 0, 300). On a fast leftward fling it runs startScroll with a duration of 0. Nothing visible happens, yet the row's children got ACTION_CANCEL and lost their click or their own horizontal scrolling.

The same theft happens for rows where menuWidth is already -1, and for downs that land off every row. The ACTION_MOVE branch of onInterceptTouchEvent tests only velocity and distance. It never asks whether anything can slide. onTouchEvent then swallows the gesture, because it returns true whenever isSliding is set and touchedPosition is not NO_POSITION, even when menuWidth is -1.

Fifth, when a down arrives while the Scroller is running, the code calls abortAnimation. Abort marks the Scroller finished and moves its current value to the final value. But computeScroll only calls scrollTo while computeScrollOffset returns true, and after an abort it returns false. So the row stays at whatever offset the last frame applied. Suppose a 200 px menu is closing over 500 ms and the user taps the same row halfway through. The row's child takes the click, the list's onTouchEvent never runs, and the row stays partly open at an offset between 0 and 200. If the tap lands on a different row, the existing previous-item check resets it, but only because that offset is not zero.

My plan is to make the hit test return the view itself. A new private helper walks the children from last to first, with the same visibility and hit-rect logic and the same reuse of childRect. It returns the child under the point. It also skips children whose getChildAdapterPosition is NO_POSITION, so a row that is animating out can never become the touch target. pointToPosition keeps its public signature and becomes a thin wrapper: it returns getChildAdapterPosition of that child, or NO_POSITION. It no longer needs any particular layout manager.

A caller of pointToPosition will notice two differences. It no longer throws with non-linear managers. In the shifted cases described above, it returns the row's true adapter position instead of the first-visible offset. The down branch calls the helper directly and keeps the view, so there is no second lookup.

I considered keeping the arithmetic and only guarding the casts with an instanceof check on the layout manager. That still leaves the arithmetic wrong for extra attached children, and it still refuses a StaggeredGridLayoutManager for no reason. Asking the child for its own adapter position is both simpler and correct.

Deciding whether a row can slide moves into a second private helper that takes the row as a ViewGroup, possibly null. It returns -1 when there is no ViewGroup root, when the root does not have exactly two children, or when the second child is not VISIBLE or has a width of 0 or less. Otherwise it returns that width. An INVISIBLE menu also counts as not slidable, because swiping to reveal an empty gap is not what a row with a hidden menu means.

In the down branch, slidingItem becomes the touched child when it is a ViewGroup, and null otherwise. The previous row is snapped shut when the new touch lands on a different view, as before. A down off every row now sets menuWidth to -1. It deliberately leaves slidingItem alone, so the closeMenu call at the end of onTouchEvent can still close a menu that is open.

Setting slidingItem to null is safe. closeMenu already checks for null, and the Scroller is aborted in the same down branch, so computeScroll has nothing to drive afterwards. The move and up handlers act only when menuWidth is not -1, and that now implies a non-null slidingItem.

For the settle animation, right after abortAnimation I call scrollTo with scroller.getFinalX() on slidingItem, when it is not null. The Scroller is only ever started on the current slidingItem, and slidingItem changes only on a later down, which happens after this point. So the final value belongs to that row. The row ends up where the animation was heading, either fully open or fully closed, and any new drag starts from a clean state.

The ACTION_MOVE branch of interception gets an early break when touchedPosition is NO_POSITION or menuWidth is -1. Control then falls through to super.onInterceptTouchEvent, exactly as it does for vertical moves today. The velocity and distance tests are unchanged for slidable rows.

The comments that describe what qualifies, and what gets claimed, need updating to match: the class header, the slidingItem, menuWidth and isSliding field docs, and the comment at the top of onTouchEvent's sliding branch. setSlideEnable's doc stays accurate, because interception still ignores slideEnabled.

Tests should cover these cases. A row whose root is a plain View gets a down without an exception and a horizontal swipe that is not intercepted. A two-child row with a GONE menu gets the same treatment. A list using a non-linear layout manager accepts touches. pointToPosition returns the tapped row's adapter position. A normal two-child row still opens on a leftward fling and settles by half the menu width on a slow release. A tap during a running settle leaves the row exactly at 0 or at menuWidth.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose rows can be swiped left to reveal a trailing menu; a row qualifies when its
- * root ViewGroup has exactly two children, and the second child's width is the menu width.
+ * root is a ViewGroup with exactly two children and the second child is visible and laid out with a
+ * non-zero width, which is the menu width. Rows that do not qualify keep their gestures.
  * onInterceptTouchEvent records the down point, finds the touched row and snaps any previously
- * opened row shut. It claims the gesture once horizontal velocity or distance dominates.
+ * opened row shut. It claims the gesture once horizontal velocity or distance dominates, but only
+ * over a row that can slide.
  * onTouchEvent then scrolls that row with the finger and, on release, starts the Scroller to
  * settle it open or closed, while computeScroll applies the Scroller's position each frame. State
  * set on down is read by the later move and up events through shared fields.
@@ -33,11 +35,15 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
-     * Root of the row touched on the last down; closeMenu and computeScroll both act on it.
+     * Root of the row touched on the last down; closeMenu and computeScroll both act on it. It is
+     * null when that row's root is not a ViewGroup. A down off every row keeps the previous one so
+     * an open menu can still be closed.
      */
     public ViewGroup slidingItem;//当前的ItemView，包含两个子View
     /**
-     * Set to -1 when the row lacks exactly two children, which turns off scrolling on move and
+     * Set to -1 when the touched row cannot slide (its root is not a ViewGroup, it lacks exactly
+     * two children, or its menu is hidden or not laid out yet) or when the down was off every row.
+     * This keeps interception from claiming the gesture and turns off scrolling on move and
      * settling on up.
      */
     public int menuWidth;//菜单宽度
@@ -48,8 +54,9 @@
      */
     public float lastX, downX, downY;
     /**
-     * isSliding becomes true once interception claims a horizontal gesture; with slideEnabled
-     * false, onTouchEvent hands everything to the default RecyclerView handling.
+     * isSliding becomes true once interception claims a horizontal gesture over a row that can
+     * slide; with slideEnabled false, onTouchEvent hands everything to the default RecyclerView
+     * handling.
      */
     public boolean isSliding, slideEnabled = true;
     public VelocityTracker velocityTracker;
@@ -84,8 +91,17 @@
 
     //计算手指触摸范围在哪个ItemView上
     public int pointToPosition(int x, int y) {
-        // This requires a LinearLayoutManager; with any other manager the cast throws.
-        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        // The adapter position is read from the touched row itself, so any layout manager works
+        // and attached rows outside the visible range do not shift the result.
+        View child = findTouchedChild(x, y);
+        if(child == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(child);
+    }
+
+    // Finds the visible row under the point, or null when the point is off every row.
+    private View findTouchedChild(int x, int y) {
         Rect frame = childRect;
         if(frame == null) {
             frame = new Rect();
@@ -94,19 +110,31 @@
 
         final int count = getChildCount();
         // Children are scanned from last to first, so where hit rects overlap, the child drawn on
-        // top wins.
+        // top wins. Rows without an adapter position, such as a removed row still animating out,
+        // are skipped so a touch never lands on them.
         for(int i = count -1 ; i >= 0; i--) {
             final View child = getChildAt(i);
-            if(child.getVisibility() == View.VISIBLE) {
+            if(child.getVisibility() == View.VISIBLE && getChildAdapterPosition(child) != NO_POSITION) {
                 child.getHitRect(frame);
                 if(frame.contains(x, y)) {
-                    // The child index is offset by the first visible adapter position, e.g. first
-                    // visible 12 with the third child hit gives 14.
-                    return firstPosition + i;
+                    return child;
                 }
             }
         }
-        return NO_POSITION;
+        return null;
+    }
+
+    // Returns how far the row may slide, or -1 when it cannot: there is no ViewGroup root, the root
+    // does not hold exactly two children, or the menu is not visible or not laid out yet.
+    private int resolveMenuWidth(ViewGroup row) {
+        if(row == null || row.getChildCount() != 2) {
+            return -1;
+        }
+        View menu = row.getChildAt(1);
+        if(menu.getVisibility() != View.VISIBLE || menu.getWidth() <= 0) {
+            return -1;
+        }
+        return menu.getWidth();
     }
     public void closeMenu() {
         if(slidingItem != null) {
@@ -155,7 +183,12 @@
                 // 2,判断是否正在进行滚动操作
                 if(!scroller.isFinished()) {
                     // Stops an in-flight settle animation so the new gesture does not fight it.
+                    // Aborting does not move the row, so it is put where the animation was
+                    // heading; otherwise it would stay half open.
                     scroller.abortAnimation();
+                    if(slidingItem != null) {
+                        slidingItem.scrollTo(scroller.getFinalX(), 0);
+                    }
                 }
                 // 3,存储横向和纵向的坐标
                 lastX = x;
@@ -163,29 +196,32 @@
                 downY =  y;
                 isSliding = false;
                 // 4,计算手指所在的是第几个item
-                int position = pointToPosition(x,y);
-                touchedPosition = position;
+                View touchedChild = findTouchedChild(x, y);
+                touchedPosition = touchedChild == null ? NO_POSITION : getChildAdapterPosition(touchedChild);
                 // 5,手指有触摸范围在ItemView上
                 if(NO_POSITION != touchedPosition) {
                     View previousItem = slidingItem;
-                    // Converts the adapter position back to a child index by subtracting the first
-                    // visible position again.
-                    slidingItem = (ViewGroup) getChildAt(
-                            touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // 6,判定当前的点击是否在同一个item上，同一个item的话就不必动画了。
-                    if(previousItem != null && slidingItem != previousItem && previousItem.getScrollX() != 0) {
+                    if(previousItem != null && touchedChild != previousItem && previousItem.getScrollX() != 0) {
                         previousItem.scrollTo(0,0);
                     }
+                    // The row comes straight from the hit test. A root that is not a ViewGroup
+                    // cannot hold a menu, so it is not tracked at all.
+                    slidingItem = touchedChild instanceof ViewGroup ? (ViewGroup) touchedChild : null;
                     //需要判定下能否滑动 获取可滑动距离
-                    if(slidingItem.getChildCount() == 2) {
-                        menuWidth = slidingItem.getChildAt(1).getWidth();
-                    }else {
-                        //不能滑动
-                        menuWidth = -1;
-                    }
+                    menuWidth = resolveMenuWidth(slidingItem);
+                } else {
+                    // Off every row nothing can slide. slidingItem is kept so that this gesture
+                    // can still close an open menu.
+                    menuWidth = -1;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Over a row that cannot slide, or off every row, a horizontal gesture is left to
+                // the row and the default handling instead of being claimed for nothing.
+                if(touchedPosition == NO_POSITION || menuWidth == -1) {
+                    break;
+                }
                 // 7,追踪移动速度和测量之间速率，用于松开手指的时候，item平滑移动
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
@@ -218,8 +254,8 @@
         if(!slideEnabled) {
             return super.onTouchEvent(event);
         }
-        // Only a gesture already claimed as horizontal over a row is handled here; everything else
-        // falls to the end of the method.
+        // Only a gesture already claimed as horizontal over a row that can slide is handled here;
+        // everything else falls to the end of the method.
         if(isSliding && touchedPosition != NO_POSITION) {
             //手指相对控件的x坐标
             float x = event.getX();
